The compiler promises that each compile ends exactly once, as a success, a failure or a cancel, but it does not hold to that. When the engine reports a failure and then an unsuccessful completion for the same timeline, the listener gets onCompileEnd(false) and then onCompileCancel as well. Progress can also arrive after the end. If compileVideo is called again before the previous compile has ended, the earlier observer is never removed. It keeps reporting into the same listener. Callers should get one start, then progress, then exactly one end per compile, and nothing after it.

Today an end reaches the listener from the observer along three paths. onCompileFinished and onCompileFailed call report, which unregisters and then calls onCompileEnd. onCompileCompleted with successful false calls unregister and then onCompileCancel directly. unregister does not remove the observer at once. It clears mObserver and posts the removal to the main looper, so the observer stays in the engine's observer list for the rest of the current dispatch round and possibly longer. Only the timeline identity check filters the callbacks. Nothing records that this compile has already ended.

The comment inside unregister names the sequence that goes wrong: "a failure followed by a completion". Take a compile whose engine run fails. The observer receives onCompileFailed(timeline), and report(false) delivers onCompileEnd(false, mOutPath). Then onCompileCompleted(timeline, false) arrives. The observer is still registered and the timeline still matches, so unregister runs as a no-op and mListener.onCompileCancel() fires. The listener hears two ends for one compile: a failure and then a cancel. A screen that shows an error on failure and a different message on cancel would show both. The same gap lets a late onCompileProgress through after the end.

The synchronous start has a second variant of this. If compileTimeline returns false, compileVideo calls report(false). If the engine has also raised onCompileFailed before returning, the listener again gets onCompileEnd(false) twice. I cannot be sure the engine does that, but the current code has no protection either way.

The third problem is calling compileVideo while a compile is still running. mObserver is overwritten with the new observer, and the old one is never unregistered, because unregister only ever looks at the field. Both observers capture the same NvsTimeline object from mTimeline.getObject(), so both pass the identity check. Every progress and end event is then delivered twice, once by the stale observer and once by the new one. The stale one stays in the manager for good.

The fix I want is a single notion of "this compile has not ended yet", and mObserver already carries it. It is set when a compile starts and cleared by unregister when its end is reported. So the rule is: an observer may only report while it is still the current mObserver. I put every end behind one method, end(observer, outcome). It returns at once unless the observer is mObserver. Otherwise it unregisters and tells the listener: onCompileCancel for a cancel, onCompileEnd(success, mOutPath) for a success or a failure. The outcome is one of three private int constants, END_SUCCESS, END_FAILURE and END_CANCEL. Inside the anonymous observer, each callback passes this, which is the observer itself. onCompileProgress also requires mObserver == this, so progress after the end is dropped as well.

I considered adding a separate boolean "ended" flag inside each anonymous observer. That would fix the duplicate end for one observer, but it would not connect to the synchronous failure path in compileVideo, which reports outside the observer. It would also do nothing about a superseded observer. Checking against mObserver covers all three paths with the state the class already keeps. Deferring the removal is still needed, because the observer list is probably being iterated while the callbacks run. The guard is what makes that deferral harmless.

For the synchronous path, the observer is now built into a local variable, stored in mObserver, and registered from that local. A failed compileTimeline calls end(observer, END_FAILURE). If a failure callback already ended this compile, that call drops out, because mObserver was cleared. If not, the listener gets its one failure, as before.

For a compile started while another is still running, I end the running one before the new compile starts with end(mObserver, END_CANCEL). The caller already received onCompileStart for that earlier compile and is owed an end. Cancel is the honest name for an export the compiler has given up on. Its observer is unregistered through the usual deferred path. Anything the engine still sends for it fails the mObserver check, because the new observer has taken the field. A new compileTimeline call probably stops the earlier run in the engine, but the compiler no longer depends on that.

The early exit for a missing context or timeline needs care. Today it calls report(false), which would also unregister a compile that is still running, and that compile's end would never be heard. That attempt never started, so I leave any running compile alone. The early exit now calls mListener.onCompileEnd(false, mOutPath) directly, guarded by the listener null check as report was. The listener still gets a failure without a start, with whatever path the last compile left. The existing comment stays true, and I extend it to say that a running compile is untouched. With that, report has no caller left. It is private, so it is replaced by end.

Other comments have to follow. The file header says finish and failure go through report and cancel goes through onCompileCancel, which is no longer how it works. The mObserver field doc should say that a set field means one end is still owed. The compileVideo doc should mention that a running compile is reported as cancelled first. The comment in unregister about "no second removal" should now explain that clearing the field marks the end, and that end drops what arrives before the posted removal. The onCompileCompleted comment should say that an unsuccessful completion after a failure is dropped. The comment above compileTimeline should say the failure is reported only if nothing reported it first.

Some behaviour stays as it is. The output path is still a millisecond-timestamped mp4 in DCIM/Camera. The resolution grade logic is untouched. isActive still depends on the listener, and onCompileStart still comes after registration. As a side effect, onCompileCancel now goes through the same mListener null check as the other ends, where before it called the listener unconditionally.

Two examples. Compile A fails in the engine, which sends failed and then completed(false). Today the listener gets onCompileEnd(false, ".../MyVideo_<ts>.mp4") and then onCompileCancel(). After the change it gets only onCompileEnd(false, ".../MyVideo_<ts>.mp4"), because the completion finds mObserver null. In the second example, compile A is running and compileVideo is called again, starting B. Today, when B finishes, both observers call report(true) and the listener gets onCompileEnd(true, pathB) twice. After the change the listener first gets onCompileCancel() for A, then onCompileStart() for B, and on B's finish exactly one onCompileEnd(true, pathB). A's observer is removed on the next main-looper turn.

A test should drive a registered observer by hand. Fire onCompileFailed followed by onCompileCompleted(false) and assert exactly one onCompileEnd(false) and no onCompileCancel. Fire onCompileProgress after onCompileFinished and assert nothing reaches the listener. Call compileVideo twice and assert that the first compile gets one onCompileCancel and that the second compile's events reach the listener exactly once. Also check that a missing context yields one onCompileEnd(false) and leaves an already running compile's reporting intact.

@@ -2,8 +2,10 @@
  * Exports the current timeline to an mp4 file and reports the progress and the end to one
  * listener. initTimeline must run before compileVideo. compileVideo registers a temporary observer
  * with EngineCallbackManager, and that observer filters the engine's compile callbacks by timeline
- * identity. A finish or a failure goes through report, and a cancel goes through onCompileCancel.
- * Both paths remove the observer with unregister, which defers the removal to the main looper.
+ * identity. Every end of a compile (finish, failure or cancel) goes through end, which reports it
+ * only while that compile's observer is still the current one, and then removes the observer with
+ * unregister, which defers the removal to the main looper. Whatever the engine still delivers for
+ * a compile that has ended, or that a newer compile has replaced, is dropped.
  */
 package com.veltatix.engine;
 
@@ -36,9 +38,17 @@
      */
     private String mOutPath;
     /**
-     * Observer of the compile in progress; unregister clears it.
+     * Observer of the compile in progress; unregister clears it once that compile's end has been
+     * reported. While it is set, the listener still expects exactly one end for that compile.
      */
     private EngineCallbackObserver mObserver;
+
+    /**
+     * The ways a compile can end; end reports exactly one of them for each compile.
+     */
+    private static final int END_SUCCESS = 0;
+    private static final int END_FAILURE = 1;
+    private static final int END_CANCEL = 2;
 
     public interface CompileListener {
         /**
@@ -68,14 +78,25 @@
 
     /**
      * Starts compiling the whole timeline; the end is reported once (success, failure or cancel).
+     * A compile that is still running when this is called is reported as cancelled first, and
+     * whatever the engine still delivers for it is ignored.
      */
     public void compileVideo() {
         NvsStreamingContext context = EditorEngine.getInstance().getStreamingContext();
         // Without a context or a timeline, the listener gets onCompileEnd(false) without any
-        // onCompileStart. The path it receives is whatever the last compile left, or null.
+        // onCompileStart. The path it receives is whatever the last compile left, or null. A
+        // compile still running is left alone: this attempt never started.
         if (context == null || mTimeline == null) {
-            report(false);
+            if (mListener != null) {
+                mListener.onCompileEnd(false, mOutPath);
+            }
             return;
+        }
+        // A compile that has not ended yet is replaced by this one. Its observer would otherwise
+        // stay registered for good and its end would never be reported, so it is ended as
+        // cancelled before this compile starts.
+        if (mObserver != null) {
+            end(mObserver, END_CANCEL);
         }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // A millisecond timestamp makes the file name unique for each export, so earlier exports
@@ -84,7 +105,7 @@
         // This engine object is captured so that callbacks for other timelines can be told apart
         // by reference.
         final NvsTimeline timeline = mTimeline.getObject();
-        mObserver = new EngineCallbackObserver() {
+        final EngineCallbackObserver observer = new EngineCallbackObserver() {
             @Override
             public boolean isActive() {
                 // While there is no listener, or the listener is inactive, this observer is
@@ -94,9 +115,9 @@
 
             @Override
             public void onCompileProgress(NvsTimeline observedTimeline, int progress) {
-                // Only events for this compile's timeline are passed on; compiles of other
-                // timelines are ignored.
-                if (observedTimeline == timeline) {
+                // Only events for this compile's timeline are passed on, and only while this
+                // compile has not ended; compiles of other timelines are ignored.
+                if (observedTimeline == timeline && mObserver == this && mListener != null) {
                     mListener.onCompileProgress(progress);
                 }
             }
@@ -104,35 +125,38 @@
             @Override
             public void onCompileFinished(NvsTimeline observedTimeline) {
                 if (observedTimeline == timeline) {
-                    report(true);
+                    end(this, END_SUCCESS);
                 }
             }
 
             @Override
             public void onCompileFailed(NvsTimeline observedTimeline) {
                 if (observedTimeline == timeline) {
-                    report(false);
+                    end(this, END_FAILURE);
                 }
             }
 
             @Override
             public void onCompileCompleted(NvsTimeline observedTimeline, boolean successful) {
-                // not successful here: cancelled (stopped) before the end
+                // not successful here: cancelled (stopped) before the end. A failure may also be
+                // followed by an unsuccessful completion; end drops that, since the failure has
+                // already ended this compile.
                 if (observedTimeline == timeline && !successful) {
-                    unregister();
-                    mListener.onCompileCancel();
+                    end(this, END_CANCEL);
                 }
             }
         };
+        mObserver = observer;
         // The observer is registered before the compile starts so that no early callback is lost.
-        EngineCallbackManager.get().registerCallbackObserver(mObserver);
+        EngineCallbackManager.get().registerCallbackObserver(observer);
         if (mListener != null) {
             mListener.onCompileStart();
         }
         // The range runs from 0 to the timeline's duration. If the engine refuses to start, the
-        // failure is reported right away, and the observer registered above is removed again.
+        // failure is reported right away, and the observer registered above is removed again,
+        // unless a failure has already been reported for this compile through the observer.
         if (!context.compileTimeline(timeline, 0, mTimeline.getDuration(), mOutPath, resolutionGrade(), 1, 0)) {
-            report(false);
+            end(observer, END_FAILURE);
         }
     }
 
@@ -140,8 +164,9 @@
      * After the observers' current round: the engine's callbacks go through its observer list.
      */
     private void unregister() {
-        // Clearing the field first means a second call, for example a failure followed by a
-        // completion, posts no second removal.
+        // Clearing the field marks the compile as ended. The observer stays registered until the
+        // posted removal runs, and end drops whatever it still delivers in the meantime, for
+        // example the completion that can follow a failure.
         final EngineCallbackObserver observer = mObserver;
         mObserver = null;
         if (observer != null) {
@@ -152,12 +177,22 @@
     }
 
     /**
-     * The observer is unregistered before the listener hears of the end.
-     */
-    private void report(boolean success) {
+     * Reports the end of the compile watched by the given observer, once: nothing is reported when
+     * that compile has already ended or a newer compile has replaced it. The observer is
+     * unregistered before the listener hears of the end.
+     */
+    private void end(EngineCallbackObserver observer, int outcome) {
+        if (observer != mObserver) {
+            return;
+        }
         unregister();
-        if (mListener != null) {
-            mListener.onCompileEnd(success, mOutPath);
+        if (mListener == null) {
+            return;
+        }
+        if (outcome == END_CANCEL) {
+            mListener.onCompileCancel();
+        } else {
+            mListener.onCompileEnd(outcome == END_SUCCESS, mOutPath);
         }
     }
 
